The 3D flipper gives callers no way to learn when a switch has actually finished. A flip runs two 250 ms halves, and the end of the second half triggers nothing. Code that wants to act once the new panel is fully on screen, such as moving focus or starting work that should not compete with the animation, can only guess with a timer. Callers should be able to register for a notification that carries the id of the child that has become current. It should fire once the flip settles or an immediate switch is made, and never for a target that was replaced midway.

ShowView either swaps children at once or starts the first quarter-turn. In the first half, a CDisplayNextView listener posts CSwapViews. That runnable makes m_viewNext current, clears it and calls CreateRotation(false, ...). The second half is then built with only a DecelerateInterpolator, and the comment states it plainly: only the first half has a listener, so the end of the second half triggers nothing. From the outside, the moment the incoming panel is fully shown cannot be seen. IsShowed already reports the incoming view as shown during the first half, so it cannot serve as a signal either.

I want a small listener contract on the flipper itself: a nested interface with one method that receives the id of the child that has become current, plus a public setter. I am naming the methods in the class's own capitalised style (SetFlipCompletedListener, OnFlipCompleted). With no listener set, nothing changes. CKeypadPanel only calls IsShowed and ShowView, and CFragInCallBase only calls ShowCurrentPanel, so both behave exactly as today.

The natural hook is the second half's animation. I give it its own AnimationListener, CFlipFinished, mirroring CDisplayNextView. Its onAnimationEnd posts a runnable rather than calling the listener directly. The existing code posts the swap for the same reason: a listener that reacts by calling ShowView would otherwise start a new container animation from inside the end callback of the current one. Posting keeps the ordering the class already relies on.

I considered reusing CDisplayNextView with a flag for the half. I prefer a separate small class. The first-half listener's only job is to post the swap, and mixing the two roles would make the comment above CreateRotation's listener code harder to keep true. I also considered notifying at swap time in CSwapViews. That point is wrong, because the second quarter-turn is still running and the panel is turned edge-on.

The main edge cases come from requests that arrive while a flip is running. During the first half, m_viewNext is set and a further ShowView only replaces the target, so the single second half that follows brings in the final target, and only that one is reported. During the second half, m_viewNext is null. A new ShowView with animation therefore starts a fresh first half, which sets m_viewNext again. Whether the superseded second-half animation still delivers its end callback probably depends on the platform version. If it does, the posted notification runs while m_viewNext is non-null, and I suppress it. An immediate ShowView during the second half is different: it changes m_viewCurrent at once without touching the running animation. So the second half ends later for a view that is no longer current.

To handle that case, CFlipFinished captures the view the flip brought in when it is created. CreateRotation(false, ...) is only called from CSwapViews after m_viewCurrent has been set to the incoming view, so m_viewCurrent at that moment is the right one. The helper NotifyFlipCompleted takes that view and fires only if a listener is set, m_viewNext is null and the view is still m_viewCurrent. A stale end therefore never reports an id that is no longer shown, and an immediate switch followed by the end of the old half does not produce a duplicate.

Immediate switches should notify too, otherwise callers would need two code paths. In that branch the swap is complete as soon as m_viewCurrent is reassigned, so I call NotifyFlipCompleted with viewToCompare right there, synchronously, before ShowView returns. Requests for the view already shown or already pending still do nothing and therefore notify nothing. That fits: nothing changed.

Example one: A is current and nothing is pending, and ShowView(idB, false, false) is called. Today the container turns 360→270, B is swapped in, it turns 90→0, and then silence. With the change, the same animations run, and after the 90→0 half ends a posted runnable finds m_viewCurrent == B and m_viewNext == null, so the listener receives B's id. Example two: during that first half, ShowView(idC, true, false) arrives. m_viewNext becomes C and the direction becomes right. The second half runs 270→360 for C, and the listener receives only C's id, never B's.

Besides the new members, I need to update the comment on the first-half listener, which would otherwise wrongly say the second half triggers nothing. I also add a sentence to the header comment describing when the notification fires. A test should cover several cases. An animated ShowView should deliver exactly one callback with the target's id after the second half. A retarget during the first half should report only the final id. An immediate ShowView should report synchronously. A second-half end after an immediate switch, or after a new flip has begun, should report nothing. Clearing the listener with null should stop all callbacks.

@@ -5,6 +5,8 @@
  * CDisplayNextView posts CSwapViews, which hides the current child, shows m_viewNext, makes it
  * current, clears m_viewNext and runs the second quarter-turn. While m_viewNext is set a flip is
  * under way, and a further ShowView only replaces the target and direction used at the swap.
+ * When the second quarter-turn ends, or at once for an immediate swap, a listener set by the
+ * caller receives the id of the child that has become current.
  */
 package com.garderix.m5f.Common.Utils;
 
@@ -25,6 +27,36 @@
      */
     private View m_viewNext = null;
     private boolean m_bFlipRight = false;
+    private IFlipCompletedListener m_listenerFlipCompleted = null;
+
+    /**
+     * Receives the id of the child that a flip or an immediate switch has made current, once that
+     * child is fully shown.
+     */
+    public interface IFlipCompletedListener
+    {
+        void OnFlipCompleted(int nElementId);
+    }
+
+    /**
+     * Sets the listener told when a switch has finished. Null removes it.
+     */
+    public void SetFlipCompletedListener(IFlipCompletedListener listener)
+    {
+        m_listenerFlipCompleted = listener;
+    }
+
+    /**
+     * Reports viewShown only if it is still current and no further flip is under way.
+     */
+    private void NotifyFlipCompleted(View viewShown)
+    {
+        if (m_listenerFlipCompleted != null && viewShown != null &&
+            viewShown == m_viewCurrent && m_viewNext == null)
+        {
+            m_listenerFlipCompleted.OnFlipCompleted(viewShown.getId());
+        }
+    }
 
     public C3DViewFlipper(Context context, AttributeSet attrs)
     {
@@ -74,6 +106,7 @@
                 m_viewCurrent.setVisibility(View.GONE);
                 viewToCompare.setVisibility(View.VISIBLE);
                 m_viewCurrent = viewToCompare;
+                NotifyFlipCompleted(viewToCompare);
             }
             else
             {
@@ -196,12 +229,14 @@
         if (bFirstStep)
         {
             rotation.setInterpolator(new AccelerateInterpolator());
-            // Only the first half has a listener, so the end of the second half triggers nothing.
+            // The end of the first half triggers the swap.
             rotation.setAnimationListener(new CDisplayNextView());
         }
         else
         {
             rotation.setInterpolator(new DecelerateInterpolator());
+            // The end of the second half tells the listener that the flip has finished.
+            rotation.setAnimationListener(new CFlipFinished(m_viewCurrent));
         }
 
         // The container animates itself, so every visible child turns together.
@@ -267,4 +302,45 @@
             CTrace.Exit(this, "onAnimationRepeat");
         }
     }
+
+    //=================================================
+    // CFlipFinished
+    //=================================================
+    private final class CFlipFinished implements Animation.AnimationListener
+    {
+        private final View m_viewShown;
+
+        CFlipFinished(View viewShown)
+        {
+            m_viewShown = viewShown;
+        }
+
+        public void onAnimationStart(Animation animation)
+        {
+            CTrace.Entry(this, "onAnimationStart", animation);
+            CTrace.Exit(this, "onAnimationStart");
+        }
+
+        /**
+         * Posting lets the listener start a new flip after this end callback has returned.
+         */
+        public void onAnimationEnd(Animation animation)
+        {
+            CTrace.Entry(this, "onAnimationEnd", animation);
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    NotifyFlipCompleted(m_viewShown);
+                }
+            });
+            CTrace.Exit(this, "onAnimationEnd");
+        }
+
+        public void onAnimationRepeat(Animation animation)
+        {
+            CTrace.Entry(this, "onAnimationRepeat", animation);
+            CTrace.Exit(this, "onAnimationRepeat");
+        }
+    }
 }
